While a log file is being read, a block that comes back empty from the device is not treated as an error. The previous block is stored a second time, and the saved log ends up shifted with duplicated content. A reply with the wrong number of registers is also accepted silently. Either case should fail the read with the usual communication error, not produce a corrupt log.

readLogFileFromDevice reads the log area in blocks of up to 120 registers. For each block it calls mum.readMultipleRegisters and turns the result into bytes with StatusFile.toBuffer. Only when the result is not null does it update temp and check for the end marker. The final bytes.add(temp) sits outside that null check. So when the call returns null without throwing, the previous block's bytes go into the list again. On the first block they go in as an empty array. Nothing signals a problem, so getLogFile writes the file and returns normally.

Take block 5 of a file returning null. Today, temp still holds block 4's bytes, so block 4 appears twice in a row and everything after it moves down by one block. With the new lines, the null reply throws IDS_COMM_FAILED, the same message used when the request itself throws. The size of each reply is not checked either. If the slave answers a 120-register request with fewer registers, toBuffer produces a shorter buffer. That buffer is stored as if it were a full block, and the missing registers vanish from the middle of the log with no warning.

I treat both cases as a communication failure rather than skipping or retrying. The method already turns every exception from the read into IDS_COMM_FAILED. getLogFile catches any exception from readLogFileFromDevice, breaks out of its loop, and its i<8 check throws IDS_COMM_FAILED. The whole read therefore fails cleanly and no new error text is needed. Skipping the block would still give a log with a hole in it, and a retry loop would be a new policy this class has nowhere else. To compare against the size that was asked for, I compute the request count once before the read, as Math.min(data_length, SIZE - i * data_length). The same value is then used for the request and the check, so the shorter final block, 71 registers by the comment's arithmetic, is checked against 71 and not 120. I reject any mismatch, not only short replies, because a longer reply would also shift the stored bytes.

With the null case turned into an error, the if (data != null) wrapper is no longer needed. The end-marker handling can move up one level unchanged: isDataEnd, then removeZero and break on the end. The loop condition, the cancellation check, and the returned isEnd stay as they are. I also extend the method's comment to say that a missing or mis-sized reply fails the read.

A caller will notice that a read with a null or wrong-sized reply in any block now ends in IDS_COMM_FAILED instead of quietly writing a damaged file. The output file is still closed in getLogFile's finally block. Tests should use a mocked master that returns null for one block, and another that returns fewer registers than requested for a block. Both should expect the exception. A normal read ending at a block with two zero bytes should still store the truncated last block and stop.

@@ -78,7 +78,9 @@
     /**
      * Reads SIZE registers in blocks of 120. 49151/120 = 409 remainder 71, so there are 410 reads
      * and the last one takes 71 registers. Reading stops early on cancel, or at the first block
-     * holding two zero bytes, which is cut short before it is stored.
+     * holding two zero bytes, which is cut short before it is stored. A missing answer, or one
+     * holding a different number of registers than asked for, fails like any other communication
+     * error instead of being stored.
      */
     private boolean readLogFileFromDevice(ModbusSerialMaster mum,int slaveID,ArrayList<byte[]> bytes,ReadLogFile t) throws Exception {
         boolean isEnd=false;
@@ -93,24 +95,28 @@
         Register data[] = new Register[data_length];
         int i = 0;
         for (i = 0; (i < repeat_time) && !t.isCancelled(); i++) {
-            try {                                                     
-                // the last read takes only the registers left in the area
-                data = mum.readMultipleRegisters(slaveID, START_ADDRESS + i * data_length, Math.min(data_length, SIZE - i * data_length));
+            // the last read takes only the registers left in the area
+            int count = Math.min(data_length, SIZE - i * data_length);
+            try {
+                data = mum.readMultipleRegisters(slaveID, START_ADDRESS + i * data_length, count);
             } catch (Exception ex) {
                 throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
             }
-            
-            if (data != null) {
-                temp=StatusFile.toBuffer(data) ;
-                isEnd=isDataEnd(temp);
 
-                if(isEnd){
-                    temp=removeZero(temp);
-                    bytes.add(temp);
-                    break;
-                }           
+            // a missing or wrongly sized answer would store the previous block again or shift the log
+            if (data == null || data.length != count) {
+                throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
             }
-                
+
+            temp=StatusFile.toBuffer(data) ;
+            isEnd=isDataEnd(temp);
+
+            if(isEnd){
+                temp=removeZero(temp);
+                bytes.add(temp);
+                break;
+            }
+
             bytes.add(temp); 
 
         }
